Team rows in the class list fail silently in two ways. A team whose country value has no matching flag drawable just shows an empty flag. Tapping the grey heart turns it red even when the favourite is never written to the database. Both show nothing in the log, so wrong favourites and missing flag images cannot be traced. Add log output that pins down which team and event were affected, with no change in behaviour.

When a child row is bound, the flag is resolved by building a resource name from the package name and `getTeam_country()` and passing it to `getIdentifier`. When no drawable has that name, `getIdentifier` returns 0. `BitmapFactory.decodeResource` is then called with 0, probably gives back null, and `setImageBitmap(null)` leaves the flag blank. There is no trace of which country value missed. The add-favourite handler has a similar gap. The record goes to `AddFavoritesToDB` only when `dbUtility.getTeamIdIspresent` returns true. Whatever that call returns, `SWITCH_STATE` is still committed and the icons swap to the red heart. The user sees a favourite that was never stored, and it vanishes on the next redraw, when `getTeamIdIspresentInFav` is asked again.

I want each silent outcome to leave one line in the log, using `android.util.Log`. That is the platform's own facility and needs only an import. For the flag, I check `resID == 0` and warn with the country value, the team id and the team name, since the country string alone does not tell which row it was. I also warn when `resID` is non-zero but the decoded bitmap is still null. That separates a missing asset from one that exists but cannot be decoded. For the add path, the existing `if` gains a debug line after a successful `AddFavoritesToDB`, and a new `else` warns that the team was not stored because `getTeamIdIspresent` returned false. It names the team id and the event id. The add path also reads the event id through `GetSharedPreferences`, which defaults to an empty string. A favourite stamped with an empty `event_id` is a likely cause of later lookup misses, so I warn about that case separately.

I keep away from anything that changes behaviour. The icons still swap, the preference is still committed, and the flag still receives whatever bitmap decoding returns. I could have replaced the `printStackTrace` calls in the catch blocks, but those only cover exceptions. The two cases here never throw, so that would not reach them. The comment above the `getTeamIdIspresent` check says only the preference and icons change otherwise, and I extend it to mention the warning so it stays accurate.

Some examples. For a team with id 42 and country `xx` that has no drawable, the flag is blank today and nothing is logged. Afterwards the flag is still blank, and a warning reads "No flag drawable for country 'xx' (team id 42, name …)". For a team whose country matches an existing drawable, nothing changes and nothing is logged. When the grey heart is tapped with event id "7" and `getTeamIdIspresent` returns false, the heart turns red today and the log stays silent. Afterwards it still turns red, and a warning names team 42 and event '7'. When the stored event id is empty, an extra warning reports that.

A test should confirm that the visibility of `fav_image` and `bg_image` and the committed `SWITCH_STATE` are the same as today on both branches of the `getTeamIdIspresent` check. Checking the log output itself is probably easiest by hand with logcat.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,7 +253,17 @@
                     // that name.
                     String drawableName = teamDataRecords.getTeam_country();
                     int resID = context.getResources().getIdentifier(context.getApplicationContext().getPackageName() + ":drawable/" + drawableName, null, null);
+                    if (resID == 0) {
+                        // No drawable matches the country value, so the flag stays empty; log the
+                        // team so the missing flag asset can be found.
+                        Log.w("TeamClassAdapter", "No flag drawable for country '" + drawableName + "' (team id "
+                                + teamDataRecords.getTeam_id() + ", name " + teamDataRecords.getTeam_name() + ")");
+                    }
                     Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+                    if (resID != 0 && mBitmap == null) {
+                        Log.w("TeamClassAdapter", "Flag drawable '" + drawableName + "' could not be decoded (team id "
+                                + teamDataRecords.getTeam_id() + ")");
+                    }
                     child_holder.flag_image.setImageBitmap(mBitmap);
 
 
@@ -314,11 +325,21 @@
                         teamDataRecords2.setTeam_logo(teamDataRecords.getTeam_logo());
 
                         // The favourite is written only when dbUtility.getTeamIdIspresent returns
-                        // true for this id; otherwise only the preference and the icons below
-                        // change.
+                        // true for this id; otherwise a warning is logged and only the preference
+                        // and the icons below change.
+                        if (event.isEmpty()) {
+                            Log.w("TeamClassAdapter", "No event id stored; favourite for team "
+                                    + teamDataRecords2.getTeam_id() + " gets an empty event id");
+                        }
                         if (dbUtility.getTeamIdIspresent(teamDataRecords2.getTeam_id())) {
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
                             dbUtility.AddFavoritesToDB(db, teamDataRecords2);
+                            Log.d("TeamClassAdapter", "Added team " + teamDataRecords2.getTeam_id()
+                                    + " as favourite for event '" + event + "'");
+                        } else {
+                            Log.w("TeamClassAdapter", "Team " + teamDataRecords2.getTeam_id()
+                                    + " not stored as favourite for event '" + event
+                                    + "': getTeamIdIspresent returned false, icon still marked");
                         }
 
                         SharedPreferences sharedPreferences = context.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE,context.MODE_PRIVATE);
